Callers cannot tell when a tooltip goes away. It can go because it hides itself after its delay, because it is tapped, or because every tooltip is cleared. Screens that want to react, for example to show the next hint or record that it was seen, need a way to be told once the bubble has left the screen.

Every way a bubble leaves the screen ends in `removeNow`. The animated `remove` fades the view out and then calls `removeNow` as its end action. `hideAll` calls `removeNow` directly for each entry in `shown`. `removeNow` drops the view from `shown` and detaches it from its parent. Nothing outside the class hears about any of this. A caller such as the feedback dialog, which turns auto-hide off and keeps a tooltip up, has no hook to learn when it finally goes.

The notification belongs in `removeNow`, because all paths meet there. Hooking only `remove` would miss `hideAll`, which skips the fade. The listener should fire inside the branch that really detaches the view, not just whenever `shown.remove(this)` runs. If it fired on every call, a tooltip could be reported hidden twice. It could also be reported when it never reached the window, because `shown` is filled only once the delayed placement runs. I keep the listener on `TooltipView`, next to the other per-bubble options like `setClickToHide`, since callers already reach those through `tooltip.tooltipView`. The listener gets the view back so one instance can serve several bubbles.

The case I care most about is double removal. Take a tooltip with auto-hide on and the default duration of 4000. If nothing else happens, the delayed task calls `remove` at 4000 ms, the 400 ms fade runs, and `removeNow` detaches the view and calls the listener once. Now suppose `hideAll` runs at 1000 ms. `removeNow` detaches the view and calls the listener then. At 4000 ms the delayed `remove` still fires. Whether or not its end action runs on the detached view, `getParent()` is no longer a `ViewGroup`, so no second call happens. Today both sequences just end silently.

A test should attach a tooltip to a parent, set a listener, and then call `hideAll` followed by `remove`. It should assert the listener ran exactly once and got that same view. A tooltip with no listener must still hide exactly as it does now. Without a listener the new code does nothing else, so existing callers are unaffected.

@@ -126,6 +126,12 @@
         private Path bubblePath;
         private int corner = 30;
         private View childView;
+        private OnHideListener hideListener;
+
+        /** Told when a bubble has been taken off the window. */
+        public interface OnHideListener {
+            void onHide(TooltipView tooltipView);
+        }
 
         public TooltipView(Context context) {
             super(context);
@@ -306,10 +312,18 @@
             animate().alpha(0f).setDuration(400).withEndAction(this::removeNow);
         }
 
+        /** Registers a listener told once the bubble is off the window, whether it hid itself or was removed. */
+        public void setOnHideListener(OnHideListener hideListener) {
+            this.hideListener = hideListener;
+        }
+
         void removeNow() {
             shown.remove(this);
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
+                if (hideListener != null) {
+                    hideListener.onHide(this);
+                }
             }
         }
     }
